The description binding finds its text view and hands it to the parent, but there is no way to give it the text to show. Its rebind pass only clears the pending state and never touches the view, so every screen must write to the text view itself, on the main thread.

Callers should be able to pass the text with setDescription, from any thread, and read it back with getDescription. The next rebind shows the latest value, null clears the text, and invalidateAll shows it again. A binding that is never given a description must leave the view's text alone.

The rebind machinery here is complete but does no work. invalidateAll stores 0x1L in mDirtyFlags and calls requestRebind, hasPendingBindings reports any nonzero value, and executeBindings copies the flags into a local, zeroes the field and stops. The local dirtyFlags is never read. The binding holds the one text view that matters for a description and has a scheduled pass that could fill it, yet nothing connects the two.

The cause is simply that the class has no value to bind. setVariable returns true for every id and stores nothing, so the generic route silently accepts a description and drops it. I do not want to build on that route: it needs a variable id, and since the layout has no bound variables there is probably no id for a description. A typed setter on the binding asks for nothing outside this class, and setVariable keeps its present answer.

The setter should not write to the view directly. That would be shorter, but it would tie callers to the main thread and sidestep the pending state this class already keeps. Storing the value under the instance lock, marking it dirty and calling requestRebind follows the same pattern as invalidateAll. Several calls before a pass then collapse into one write of the last value, and a background loader can hand over text without posting anything itself.

One bit is not enough once there is a value. Today 0x1L means only that the layout as a whole is dirty, and construction always raises it. If executeBindings wrote the description whenever any flag was set, the first pass after construction would call setText with null and wipe whatever the layout or a screen had already put in the view. So the description gets its own bit, 0x2L, and only that bit leads to a write.

The initial value of -1L deserves care, because it has every bit set, including the new one. The constructor calls invalidateAll, which assigns 0x1L rather than or-ing it in, and that assignment is what narrows the flags. I keep it as an assignment for exactly that reason; switching to an or would leave the description bit on from the start and bring the wipe back.

The same assignment has a cost if left alone, though: an invalidateAll arriving between setDescription and the pass would replace 0x2L with 0x1L and lose the new text. It also ought to mean that everything bound is applied again. Both are settled by raising the description bit in invalidateAll whenever a description has been set. A null value cannot serve as the sign for that, since null is a legitimate request to clear the text, so a separate boolean records that the setter has been used.

Take a fresh binding whose view already shows "Draft". Under the present code construction leaves the flags at 1, executeBindings zeroes them, and "Draft" stays. Under the new code the flags are also 1 after construction, the test against 0x2L fails, and "Draft" stays just the same. Now call setDescription("Agenda") before the first pass: the flags become 3, hasPendingBindings is true, and the pass writes "Agenda" and leaves the flags at 0. A later invalidateAll gives 3 again, so "Agenda" is written once more. With setDescription(null) the pass calls setText with null, which TextView treats as empty text.

executeBindings has to take the value in the same synchronized block in which it swaps the flags. Reading it afterwards would let another thread change it in between; the newer text would still appear, but flags and value would no longer belong together. The setText call itself stays outside the lock, because it can trigger text watchers and layout work that should not run while other threads wait on the binding. A setter call landing after the swap raises the bit again and requests another pass, so it is not lost.

For the view I keep a reference taken from bindings[1], the same object the constructor passes to the parent. The parent probably exposes it as a field too, but a private final field here does not depend on that. It is assigned before the constructor calls invalidateAll, so it is in place before any pass is requested. I considered skipping the write when the text looks unchanged, but comparing characters alone would miss a change of styling in a spanned description, and a redundant setText is cheap here.

Compatibility is straightforward. LayoutBinderMapper builds the binding from a component and a view, and that constructor keeps its signature. Code that writes to the text view directly keeps working as long as it never uses the setter. Once it does, the binding owns the text, and invalidateAll restores the set description over a direct write. Callers holding the binding under its parent type will need the concrete type to reach the setter, which still has to be checked where the layout is inflated.

Tests should pin down that a new binding's first pass leaves existing text alone, that a set description appears after executePendingBindings and not before, and that the last of two quick calls wins. They should also cover null clearing the text, invalidateAll right after the setter not losing the value, and invalidateAll after a completed pass writing it again. getDescription should return the new value even while the pass is pending. The comments that describe a single flag and a layout with nothing to bind have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Binds the single tv_desc text view of a description layout to the parent binding's field and
- * tracks a pending-rebind flag for a layout with no variables. The constructor maps the view tree
- * into a two-slot array, with the root in slot 0 and tv_desc in slot 1, and passes the text view
- * to the parent. invalidateAll, hasPendingBindings and executeBindings set, read and clear the
- * same flag under the instance lock.
+ * tracks the pending-rebind flags. The constructor maps the view tree into a two-slot array, with
+ * the root in slot 0 and tv_desc in slot 1, and passes the text view to the parent. The layout
+ * declares no variables; the one value it takes is the text given to setDescription, which the
+ * next rebind writes to tv_desc. invalidateAll and setDescription set the flags,
+ * hasPendingBindings reads them and executeBindings clears them, all under the instance lock.
  */
 package tv.fennofen.zhulong.binding;
 
@@ -32,9 +33,22 @@
     // views
     @androidx.annotation.NonNull
     private final ConstraintLayout rootLayout;
+    @androidx.annotation.NonNull
+    private final TextView descriptionView;
+    // dirty flags
+    private static final long FLAG_LAYOUT = 0x1L;
+    private static final long FLAG_DESCRIPTION = 0x2L;
+    // values
+    @androidx.annotation.Nullable
+    private CharSequence mDescription;
     /**
-     * Starts at -1 with every bit set, then invalidateAll in the constructor narrows it to 1;
-     * nonzero means a rebind is pending.
+     * Tells a description set to null, which clears the text, from one that was never set, which
+     * leaves the text view alone.
+     */
+    private boolean mDescriptionSet = false;
+    /**
+     * Starts at -1 with every bit set, then invalidateAll in the constructor narrows it to
+     * FLAG_LAYOUT; nonzero means a rebind is pending.
      */
     private long mDirtyFlags = -1L;
 
@@ -47,6 +61,7 @@
                 , (TextView) bindings[1]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.descriptionView = (TextView) bindings[1];
         // The root's tag is cleared, and setRootTag then ties the root view to this binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -58,7 +73,11 @@
         synchronized (this) {
             // The flag is written under the lock before requestRebind schedules executeBindings,
             // so that pass finds the layout dirty.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_LAYOUT;
+            // A description that was set is applied again, and a pending one is not lost.
+            if (mDescriptionSet) {
+                mDirtyFlags |= FLAG_DESCRIPTION;
+            }
         }
         requestRebind();
     }
@@ -66,7 +85,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True after construction or after any invalidateAll, until executeBindings zeroes the
+            // True after construction, invalidateAll or setDescription, until executeBindings zeroes the
             // flag.
             if (mDirtyFlags != 0) {
                 return true;
@@ -80,6 +99,29 @@
         return true;
     }
 
+    /**
+     * Sets the text that the next rebind shows in tv_desc; null clears it. May be called from any
+     * thread, and the last value set before the rebind wins.
+     */
+    public void setDescription(@androidx.annotation.Nullable CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            mDescriptionSet = true;
+            mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last description set, even if it is not shown yet, or null if there is none.
+     */
+    @androidx.annotation.Nullable
+    public CharSequence getDescription() {
+        synchronized (this) {
+            return mDescription;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -88,12 +130,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence description = null;
         // Swapping the flag to 0 under the lock keeps an invalidateAll from another thread from
         // being lost half-way.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            description = mDescription;
         }
-        // this layout has no bound variables, so only the flags are cleared
+        // FLAG_LAYOUT alone writes nothing, so text put in the view by other code stays
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            descriptionView.setText(description);
+        }
     }
 }
